When the songs of a row that is already on screen are replaced, the row is never told. The adapter at once counts and returns the new songs while the cards still show the old ones. A caller's only remedy is to refresh the whole row, which can disturb the focused card on a TV. Please add `updateSongs(List<Song>)`, which replaces the list and has the row show only what differs: songs added, removed, moved or altered. A new listen count alone should refresh just that text and leave the card's focus look untouched. `setSongs` must keep behaving exactly as it does now.

The need starts in `setSongs`, whose whole body is `this.songs = songs`. That is enough for an adapter that no row shows yet, and it is how the search screen uses it: it builds a fresh adapter, hands over the songs and goes on from there. It is not enough once a `RecyclerView` is attached, because the assignment swaps the data without any notification.

After such a swap the adapter and the row disagree. `getItemCount` reads the field directly, so it answers for the new list at once, while the row still lays out cards bound from the old one. The search screen also picks the song to play through `getSongs().get(position)`, so in that state a card could show one song and start another. `RecyclerView` can also throw when it finds an item count that changed without notice.

A concrete case: the row holds song A by X with 10 listens and song B by Y with 20. The new list is C by Z with 5, A by X with 11, B by Y with 20. With the present lines, `setSongs` makes `getItemCount` return 3 and `getSongs().get(0)` return C, but the first card still reads A and nothing prompts it to change.

The blunt answer is to call `notifyDataSetChanged` on every replacement. That makes the row correct, but it declares every card stale. This adapter is about focus: its own description says focus swaps the listen count for a play button. A full refresh can rebind the focused card to another view and make focus jump, which is most annoying with a remote control. I want the row to learn the smallest true set of changes instead, and `DiffUtil` gives that from the same `androidx.recyclerview` library the adapter already imports.

I could put this inside `setSongs`, but I prefer a separate `updateSongs`. Some caller may already follow `setSongs` with its own notification, and an insert reported twice would corrupt the row's bookkeeping. Leaving `setSongs` silent keeps every such caller right, and a short comment on it now points to the other method. Nothing calls `updateSongs` yet, so screens that refresh a visible row have to adopt it.

The comparison needs a notion of "the same song". I see no identifier I can rely on here, so I use title and artist together, compared with `Objects.equals` so that a missing value is tolerated. The cost is that a corrected title counts as one song leaving and another arriving, which is still displayed correctly. Two entries with equal title and artist are interchangeable to the comparison, and any difference between them in count or picture is then caught as a content change.

Content means what else the card displays: the listen count and the thumbnail. I compare both `image` and `getHighQualityThumbnail()`, because which one is loaded probably depends on the device, and checking both avoids asking about the device inside the comparison. At worst a card is rebound for a picture it does not show, which is harmless.

Listen counts are the value most likely to move between two loads of the same songs, so they deserve the lightest path. When the thumbnails agree, `getChangePayload` returns `LISTEN_COUNT_CHANGED`, and the new payload-taking `onBindViewHolder` then only sets the count's text. It touches neither the count's visibility nor the play button, so a focused card keeps its play button and has the new number ready underneath. With a payload the default item animator also keeps the same holder instead of cross-fading to another, which is what protects focus. If the thumbnail differs, the payload is null and the card gets a full bind.

That override must not swallow cases it does not understand. An empty payload list means an ordinary bind, and a payload other than mine may come from elsewhere, so both go to `super`, whose standard behaviour is to call the two-argument bind. Whether `FocusableItemAdapter` does anything of its own in that method still has to be checked; the count-only path skips it, which should be fine since such a holder has already been bound once.

Back to the example: `updateSongs` now reports an insertion at position 0 and a count-only change for A, and says nothing about B. C slides in, A's text becomes the formatted 11, and if A has focus its view stays focused one place further along. Passing null to a row of two songs works as well: the old count is taken before the field changes, `getItemCount` then answers 0, and the two cards are reported as removed without either list being read.

One input defeats any comparison: the very list the adapter already holds, altered in place. Its former contents are gone, so a comparison would find nothing and leave the row stale. For that case I fall back to `notifyDataSetChanged`. A related trap is a new list that reuses `Song` objects whose counts were altered in place; both sides then read the same value and no change is seen. I state in the method's comment that changed songs must arrive as new objects. The comparison runs on the calling thread, which has to be the main one because it notifies the row, and for the length of a song row that should be cheap.

Tests should pin the reported events with an adapter data observer: the insertion and the single payload change of the example, a move when two songs swap places, removals when null arrives, a payload-free change when a thumbnail differs, and a full refresh when the same list is passed again. Another should bind with the count payload on a holder whose play button is showing and check that only the count's text changes. A last one should confirm that `setSongs` still notifies nobody and that `getSongs` returns the very list given to `updateSongs`.

@@ -2,7 +2,9 @@
  * Shows songs in a row with a thumbnail, title, artist and formatted listen count. It registers
  * itself for the base class's focus events, and focus swaps the listen count for a play button.
  * Binding sets the same pair from the item view's current focus, so recycled views start in the
- * right state. The song list is supplied by setSongs and read as given.
+ * right state. The song list is supplied by setSongs and read as given; updateSongs replaces it in
+ * a row already on screen and reports only what differs. A change of the listen count alone
+ * rebinds just that text and leaves the focus pair as it is.
  */
 package adapters;
 
@@ -11,11 +13,13 @@
 import android.view.View;
 import android.view.ViewGroup;
 
+import androidx.recyclerview.widget.DiffUtil;
 import androidx.recyclerview.widget.RecyclerView;
 
 import com.bumptech.glide.Glide;
 
 import java.util.List;
+import java.util.Objects;
 
 import app.browse.DeviceUtils2;
 import app.rows.FocusableItemAdapter;
@@ -30,6 +34,11 @@
 
 public class SongRowAdapter extends FocusableItemAdapter<SongListenedViewHolder>
         implements OnItemFocusListener {
+
+    /**
+     * Change payload for a song of which only the listen count differs.
+     */
+    private static final Object LISTEN_COUNT_CHANGED = new Object();
 
     private List<Song> songs;
     /**
@@ -88,6 +97,21 @@
     }
 
     @Override
+    public void onBindViewHolder(SongListenedViewHolder holder, int position,
+                                 List<Object> payloads) {
+        boolean countOnly = !payloads.isEmpty();
+        for (Object payload : payloads) {
+            countOnly &= payload == LISTEN_COUNT_CHANGED;
+        }
+        if (!countOnly) {
+            super.onBindViewHolder(holder, position, payloads);
+            return;
+        }
+        // Only the text: visibility belongs to the focus state, which has not changed.
+        holder.listenCount.setText(AppUtils.formatNumber(songs.get(position).listened));
+    }
+
+    @Override
     protected SongListenedViewHolder createItemViewHolder(ViewGroup parent, int viewType) {
         // Captured on each holder creation for use by binding.
         context = parent.getContext();
@@ -96,6 +120,9 @@
         return new SongListenedViewHolder(v);
     }
 
+    /**
+     * Stores the list without notifying a row that already shows it; see updateSongs for that.
+     */
     public void setSongs(List<Song> songs) {
         this.songs = songs;
     }
@@ -104,4 +131,58 @@
     public int getItemCount() {
         return songs != null ? songs.size() : 0;
     }
+
+    /**
+     * Replaces the list of a row on screen and notifies the row of the differences only. Songs are
+     * matched by title and artist; changed songs must be new objects. Call on the main thread.
+     */
+    public void updateSongs(final List<Song> newSongs) {
+        final List<Song> oldSongs = songs;
+        final int oldCount = getItemCount();
+        songs = newSongs;
+        if (oldSongs == newSongs) {
+            // Altered in place: the former contents are gone, so there is nothing to compare.
+            notifyDataSetChanged();
+            return;
+        }
+        DiffUtil.calculateDiff(new DiffUtil.Callback() {
+            @Override
+            public int getOldListSize() {
+                return oldCount;
+            }
+
+            @Override
+            public int getNewListSize() {
+                return getItemCount();
+            }
+
+            @Override
+            public boolean areItemsTheSame(int oldPosition, int newPosition) {
+                Song before = oldSongs.get(oldPosition);
+                Song after = newSongs.get(newPosition);
+                return Objects.equals(before.songTitle, after.songTitle)
+                        && Objects.equals(before.artistName, after.artistName);
+            }
+
+            @Override
+            public boolean areContentsTheSame(int oldPosition, int newPosition) {
+                return sameThumbnail(oldSongs.get(oldPosition), newSongs.get(newPosition))
+                        && Objects.equals(oldSongs.get(oldPosition).listened,
+                        newSongs.get(newPosition).listened);
+            }
+
+            @Override
+            public Object getChangePayload(int oldPosition, int newPosition) {
+                // null asks for a full bind, needed when the thumbnail differs.
+                return sameThumbnail(oldSongs.get(oldPosition), newSongs.get(newPosition))
+                        ? LISTEN_COUNT_CHANGED : null;
+            }
+
+            private boolean sameThumbnail(Song before, Song after) {
+                return Objects.equals(before.image, after.image)
+                        && Objects.equals(before.getHighQualityThumbnail(),
+                        after.getHighQualityThumbnail());
+            }
+        }).dispatchUpdatesTo(this);
+    }
 }
